The lunar line in a month cell is drawn at a fixed size, whatever its length. A long festival or solar term name runs past the cell edges and into the neighbouring days, where it becomes hard to read. Please keep this line inside its own cell. A label that is too wide should get smaller, down to a readable minimum of 8sp, and one that is still too wide at that size should end with an ellipsis. This applies to selected and unselected days, including today and days of neighbouring months. Labels that already fit must look as they do now.

Both branches of the text drawing end the same way: canvas.drawText receives calendar.lunar, textX, a baseline of mTextBaseLine + y + mItemHeight / 10 and a paint chosen by the kind of day. Neither call looks at how wide the string is. Canvas.drawText does not wrap, shrink or clip to a calendar cell, so the text takes whatever width its glyphs need. Two or three characters are harmless, but a longer festival name spills over both sides.

Some numbers show the effect. I assume a cell 150 pixels wide, a paint size of 36 pixels, centred alignment with textX in the middle of the cell, and Chinese glyphs about as wide as the text size. A two-character label is then 72 pixels wide and fits. A five-character label is 180 pixels wide and sticks out by 15 pixels on each side. A seven-character label is 252 pixels wide and sticks out by 51 pixels on each side, which is a third of the neighbouring cell.

I want the usable width to be mItemWidth minus a small gap on both sides, so that two long labels next to each other do not touch. The constructor already has a bare dp2px(context, 2f) call whose result is thrown away, right below the line that sets dotMargin. Giving that value a purpose as lunarPadding is natural. At density 3, dp2px returns 6, so the 150 pixel cell leaves 138 pixels for the text.

Shrinking comes first, because a complete name in slightly smaller type says more than a truncated one. Text width grows almost linearly with text size, so one measurement is enough: the fitted size is the original size times the available width divided by the measured width. For the five-character label that is 36 * 138 / 180, or 27.6 pixels, and the whole name fits in 138 pixels. I prefer this over a loop that lowers the size step by step, since the helper runs for every cell on every draw.

Shrinking without a limit would make very long names illegible, so there is a floor of 8sp. With a scale of 3 that is probably 24 pixels. The seven-character label would need 36 * 138 / 252, about 19.7 pixels, which is below the floor. It is therefore drawn at 24 pixels and shortened. If the ellipsis is also 24 pixels wide, 114 pixels remain, which hold four characters, and the result of about 120 pixels stays inside the cell.

For the shortening I use Paint.breakText with the width left after the ellipsis. TextUtils.ellipsize would do the same job, but it requires a TextPaint, and the helper should accept a plain Paint because that is what the view draws with. Clipping the canvas to the cell would be shorter still, but it would cut glyphs in half at both ends. Squeezing the glyphs with textScaleX would keep their height, but it distorts Chinese characters badly at these ratios.

I only shorten when the fitted size falls below the floor, and I do not measure again after a successful shrink. Hinting can make the scaled text a fraction of a pixel wider than calculated, and a second check could then drop a character for nothing. The gap of lunarPadding on each side absorbs such a rounding error.

The paints are shared between cells, so changing textSize must not leak into the next day. The helper stores the size, draws, and puts it back. This matters most for mSelectedLunarTextPaint, whose size is probably set once by the calendar library and not for each cell. Because that size may come from the layout, it could also be smaller than 8sp. The floor is therefore the lesser of lunarMinTextSize and the paint's own size, so the helper never enlarges a label.

Both call sites need the same treatment, otherwise a name would change its width behaviour when the day is selected. Paint selection stays at the call sites as it is, and so do textX and the baseline expression. A label that fits goes straight to canvas.drawText with the untouched paint, so short labels look the same as today. In a very narrow cell the width left after the ellipsis could become negative. I limit it to zero, in which case only the ellipsis is drawn.

A test should pin down three widths on a view with a known mItemWidth: one label that fits, one that fits after shrinking, and one that needs the ellipsis. For each it should check the string and the text size that reach the canvas, and that the paint has its initial size again afterwards. It should do this for a selected and an unselected day, with today among them, since today uses mSelectedLunarTextPaint in both branches. A paint that starts below 8sp deserves its own case, to show that its size never goes up.

@@ -41,6 +41,13 @@
     private var schemeTextY = 0f
 
     /**
+     * Limits for the lunar line, both in pixels: the smallest size it may shrink to, converted
+     * from 8sp, and the 2dp gap it keeps from the left and right cell edges.
+     */
+    private var lunarMinTextSize = 0f
+    private var lunarPadding = 0
+
+    /**
      * These three fields hold color resource IDs, not ARGB values, so each must go through
      * resources.getColor before it is set on a Paint.
      */
@@ -69,7 +76,8 @@
         holidayPaint.color = 0xFFEAEAEA.toInt() // eaeaea
         dotRadius = dp2px(getContext(), 7f).toFloat()
         dotMargin = dp2px(getContext(), 2f)
-        dp2px(context, 2f)
+        lunarPadding = dp2px(context, 2f)
+        lunarMinTextSize = CoroutineIntrinsics.spToPx(getContext(), 8).toFloat()
 
         // Centres the label vertically on the dot: half the text height, plus dotRadius minus
         // descent, then moved down 1dp. With top -10, bottom 3, descent 2 and dotRadius 19, that
@@ -289,7 +297,8 @@
                 if (calendar.isCurrentDay) mSelectTextPaint else mCurMonthTextPaint
             )
 
-            canvas.drawText(
+            drawLunarText(
+                canvas,
                 calendar.lunar,
                 textX.toFloat(),
                 mTextBaseLine + y + mItemHeight / 10,
@@ -306,7 +315,8 @@
                 if (calendar.isCurrentDay) mSelectTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
             )
 
-            canvas.drawText(
+            drawLunarText(
+                canvas,
                 calendar.lunar,
                 textX.toFloat(),
                 mTextBaseLine + y + mItemHeight / 10,
@@ -338,4 +348,41 @@
         val scale = context.resources.displayMetrics.density
         return (dpValue * scale + 0.5f).toInt()
     }
+
+    /**
+     * Draws the lunar line so that it stays inside its cell. Text that is too wide shrinks to the
+     * available width; if that would take it below lunarMinTextSize, it is drawn at the minimum
+     * size and cut off with an ellipsis.
+     */
+    private fun drawLunarText(
+        canvas: Canvas,
+        text: String,
+        textX: Float,
+        baseline: Float,
+        paint: Paint,
+    ) {
+        val maxWidth = (mItemWidth - 2 * lunarPadding).toFloat()
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) {
+            canvas.drawText(text, textX, baseline, paint)
+            return
+        }
+
+        // The paint is shared between cells, so its size is restored after drawing. A paint that
+        // is already smaller than the minimum is never enlarged.
+        val originalSize = paint.textSize
+        val minSize = minOf(lunarMinTextSize, originalSize)
+        val fittedSize = originalSize * maxWidth / textWidth
+        if (fittedSize >= minSize) {
+            paint.textSize = fittedSize
+            canvas.drawText(text, textX, baseline, paint)
+        } else {
+            paint.textSize = minSize
+            val ellipsis = "…"
+            val room = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+            val count = paint.breakText(text, true, room, null)
+            canvas.drawText(text.take(count) + ellipsis, textX, baseline, paint)
+        }
+        paint.textSize = originalSize
+    }
 }
